The tab bar test checks the label highlight only once, right after switching to the performance tab. Nothing checks which label is highlighted when the activity first opens. Nothing checks that the highlight returns to the workbench label when the user goes back to it, or that it leaves a tab when another one is chosen. A tab bar that colours the clicked label but never resets the old one would still pass. I want the highlight verified at launch and after switches in both directions, including tabs visited twice. The colour values should be spelled out once instead of inline.

The first test opens MainTabsActivity as the admin account and waits for the workbench to load. It then clicks tab4, tab2, tab3 and tab0 in turn. After each click it waits for `shown(a)` to be the matching fragment class. Only after the tab3 click does it compare label colours. It expects `tabLabel3` to be 0xFF1677FF and `tabLabel0` to be 0xFF54657C. The final click back to tab0 is followed only by a wait for HomeFragment, and no colour is checked there.

That leaves a real gap in what the tab bar is trusted to do. Take a tab bar that sets the highlight colour on whatever label is clicked but forgets to repaint the label it leaves. At the tab3 check it would already give `tabLabel3` the highlight, so that assertion passes. Whether `tabLabel0` still reads plain there depends on whether tab 0 was ever painted as selected at launch, and nothing checks that. After the return to tab0 such a bar would show two highlighted labels, and the test would still be green. The state at launch is just as unguarded: if the workbench label starts out plain, no assertion notices.

I also notice the click-then-wait pair appears four times, each spelled out as `a.findViewById(R.id.tabX).performClick()` followed by a `waitFor` on an `instanceof` check. The two colours appear only as hex literals inside the assertions, so a reader has to infer from the comment which one means "selected". Checking the highlight after several more switches with these raw forms would make the test much longer and harder to read. I therefore want a small switching step that takes the tab id and the expected fragment class. I also want named constants for the two colours, and a short accessor that reads a label's current text colour.

For the switching step, a method that clicks the tab and then waits for `type.isInstance(shown(a))` keeps exactly the same semantics as the present `instanceof` waits. `isInstance` returns false for null, just as `instanceof` does, so a moment where tabContent is empty still keeps the wait going. The class is a `Class<? extends Fragment>`, and Fragment is already imported. `waitFor` probably accepts a boolean-returning lambda and can throw, since every test here declares `throws Exception`. The helper declares the same so that it can call it. The captured `type` and `a` are effectively final, so the lambda compiles as the existing ones do.

An alternative would be a helper that also asserts the colours for the clicked tab automatically. But only `tabLabel0` and `tabLabel3` are referenced anywhere in these tests. I do not want to assume which other label ids exist or how the bar lays them out. Keeping the colour checks explicit at each point, with the constants, keeps the test honest about what it knows. It also lets a tab whose label is not checked, like tab4, serve to show that both known labels go plain.

In the existing test I replace the four click/wait pairs with the switching step and the colour literals with `HIGHLIGHT` and `PLAIN`. The comment about the selected tab taking the highlight still holds and stays. I add two assertions right after the workbench content is verified, requiring `tabLabel0` to be highlighted and `tabLabel3` plain before any click. I add two more after the return to tab0, requiring the colours to have swapped back. The `mName` check on the Me tab is untouched and still expects "张管理".

Then I want one dedicated test that walks the bar in a less tidy order. It opens on the workbench and checks `tabLabel0` is highlighted. It moves to tab4, where both known labels must be plain. Then tab3, where `tabLabel3` must be highlighted, then tab2, where it must go plain again. It returns to tab3 and checks that the highlight comes back and `tabLabel0` stays plain. It finishes on tab0 with the colours swapped once more. The second visit to tab3 matters because a bar that treats a revisited tab as already selected, and skips repainting, would fail there.

I run this walk as "张管理", the same account the existing test uses. That account is already known to reach ApproveFragment through tab2 and MeFragment through tab4. A staff account might have a different approval view, and I would rather not rest the highlight test on that. No records need seeding, because the test only waits for HomeFragment to appear, not for loaded workbench text. The labels should be painted by the tab bar regardless of the data.

Concretely, under the present lines, after the return to tab0 nothing is compared. A bar leaving `tabLabel3` at 0xFF1677FF and `tabLabel0` at 0xFF54657C at that point passes. Under the new lines the final assertions demand `tabLabel0` equal 0xFF1677FF and `tabLabel3` equal 0xFF54657C, so that bar fails. Likewise, if the launch state had `tabLabel0` at 0xFF54657C, the present test never looks. The new launch assertions expect 0xFF1677FF and catch it.

The constants are plain `int`s holding the same values as the former literals. `assertEquals` therefore compares the same numbers as before, through the same overload, since `getCurrentTextColor()` returns an int. None of the existing checks is loosened: the tab3 comparison stays, with the same expected values, and every fragment wait stays, just routed through the helper.

The file header says each tab click is followed by a wait for the matching fragment class. That is still true, but it should also say that the highlighted label is then checked against the selection, so I extend that sentence. The other tests, covering the to-do list, the survey and the update hand-off, do not switch tabs and need no change. Nothing the other tests rely on is renamed: `open()` and `shown()` keep their signatures, and the new members are private to this class.

@@ -2,8 +2,9 @@
  * Opens MainTabsActivity with the current session token and checks the workbench tab and the tab
  * bar. The stub's seeded records are filled per test, and login(name) switches the acting account
  * between phases. Fragments are found through the tabContent container, and each tab click is
- * followed by a wait for the matching fragment class. The update test covers the workbench's own
- * version prompt and the hand-off back to the launcher with auto_update set.
+ * followed by a wait for the matching fragment class, after which the highlighted tab label is
+ * checked against the selection. The update test covers the workbench's own version prompt and the
+ * hand-off back to the launcher with auto_update set.
  */
 package cn.taldetix.zhuangwei;
 
@@ -31,6 +32,10 @@
 import java.time.Duration;
 
 public class MainTabsTest extends StubTestBase {
+    // Text colours of a tab label when its tab is selected and when it is not.
+    private static final int HIGHLIGHT = 0xFF1677FF;
+    private static final int PLAIN = 0xFF54657C;
+
     private MainTabsActivity open() {
         // The token must be read after login so the activity is opened for the account just
         // switched to.
@@ -41,6 +46,16 @@
     private Fragment shown(MainTabsActivity a) {
         // Returns whichever fragment the tab bar last placed in tabContent.
         return a.getSupportFragmentManager().findFragmentById(R.id.tabContent);
+    }
+
+    private void switchTo(MainTabsActivity a, int tabId, Class<? extends Fragment> type) throws Exception {
+        // Clicks a tab and waits until the tab bar has placed the matching fragment in tabContent.
+        a.findViewById(tabId).performClick();
+        waitFor(() -> type.isInstance(shown(a)));
+    }
+
+    private int colourOf(MainTabsActivity a, int labelId) {
+        return ((TextView) a.findViewById(labelId)).getCurrentTextColor();
     }
 
     @Test public void workbenchLoadsAndTabsSwitch() throws Exception {
@@ -55,20 +70,45 @@
         View home = a.findViewById(R.id.tabContent);
         assertEquals("1", ((TextView) home.findViewById(R.id.hNotify)).getText().toString());
         assertTrue(text(home).contains("安全隐患 1 条待审批"));
+        // Before any click the workbench tab is the one highlighted.
+        assertEquals(HIGHLIGHT, colourOf(a, R.id.tabLabel0));
+        assertEquals(PLAIN, colourOf(a, R.id.tabLabel3));
 
-        a.findViewById(R.id.tab4).performClick();
-        waitFor(() -> shown(a) instanceof MeFragment);
+        switchTo(a, R.id.tab4, MeFragment.class);
         assertEquals("张管理", ((TextView) a.findViewById(R.id.mName)).getText().toString());
-        a.findViewById(R.id.tab2).performClick();
-        waitFor(() -> shown(a) instanceof ApproveFragment);
-        a.findViewById(R.id.tab3).performClick();
-        waitFor(() -> shown(a) instanceof PerfFragment);
+        switchTo(a, R.id.tab2, ApproveFragment.class);
+        switchTo(a, R.id.tab3, PerfFragment.class);
         // The selected tab's label takes the highlight colour, while tab 0 falls back to the plain
         // colour.
-        assertEquals(0xFF1677FF, ((TextView) a.findViewById(R.id.tabLabel3)).getCurrentTextColor());
-        assertEquals(0xFF54657C, ((TextView) a.findViewById(R.id.tabLabel0)).getCurrentTextColor());
-        a.findViewById(R.id.tab0).performClick();
+        assertEquals(HIGHLIGHT, colourOf(a, R.id.tabLabel3));
+        assertEquals(PLAIN, colourOf(a, R.id.tabLabel0));
+        switchTo(a, R.id.tab0, HomeFragment.class);
+        // Coming back to the workbench swaps the two colours again.
+        assertEquals(HIGHLIGHT, colourOf(a, R.id.tabLabel0));
+        assertEquals(PLAIN, colourOf(a, R.id.tabLabel3));
+    }
+
+    @Test public void highlightFollowsEverySwitch() throws Exception {
+        // The highlight must leave a label when another tab is chosen, including a tab whose own
+        // label is not checked here, and come back when a tab is visited a second time.
+        login("张管理");
+        MainTabsActivity a = open();
         waitFor(() -> shown(a) instanceof HomeFragment);
+        assertEquals(HIGHLIGHT, colourOf(a, R.id.tabLabel0));
+
+        switchTo(a, R.id.tab4, MeFragment.class);
+        assertEquals(PLAIN, colourOf(a, R.id.tabLabel0));
+        assertEquals(PLAIN, colourOf(a, R.id.tabLabel3));
+        switchTo(a, R.id.tab3, PerfFragment.class);
+        assertEquals(HIGHLIGHT, colourOf(a, R.id.tabLabel3));
+        switchTo(a, R.id.tab2, ApproveFragment.class);
+        assertEquals(PLAIN, colourOf(a, R.id.tabLabel3));
+        switchTo(a, R.id.tab3, PerfFragment.class);
+        assertEquals(HIGHLIGHT, colourOf(a, R.id.tabLabel3));
+        assertEquals(PLAIN, colourOf(a, R.id.tabLabel0));
+        switchTo(a, R.id.tab0, HomeFragment.class);
+        assertEquals(HIGHLIGHT, colourOf(a, R.id.tabLabel0));
+        assertEquals(PLAIN, colourOf(a, R.id.tabLabel3));
     }
 
     @Test public void workbenchListsWhatWaitsForThisUser() throws Exception {
